The error-name switch lists its case labels as decimal numbers such as 8192, 12801 and 13057. Everywhere else these codes appear in hex: the Message strings and the range comments in this method itself. To check a label against its constant, a reader has to convert it by hand, which is why the method carries comments translating each group of decimals into hex. I want the labels to read the same way the codes are documented, so they can be checked by eye. Every code must still map to exactly the name it maps to today.

Today `ErrorCrypto` takes an int and runs it through one switch. Each case assigns a constant name to `errStr`, and `default` assigns "other". Every label is a decimal literal: 8192 through 8201, 8208, 4103 and 4104 for the general group, 12800 through 12817 for the symmetric cipher, and 13056 through 13121 for RSA. The comments in the method show that nobody thinks of these numbers in decimal. They spell out that 8192–8201 are 0x2000–0x2009, that 12801–12804 are 0x3201–0x3204, and that 13120 and 13121 are 0x3340 and 0x3341. The cross-reference to the ERROR_ACTIVATE through ERROR_NET and ERROR_MSG_NULL strings in Message only holds once you do that conversion.

The awkwardness, then, is that the numbers are written in a base that does not match how the codes are defined or discussed. The method needs a running gloss to be checkable. That gloss is itself something to keep in sync: anyone adding a case has to work out the decimal value and then update a comment with the matching hex. A slip in either place would go unnoticed, because nothing ties the comment to the label. With hex labels, the label is its own documentation, and the comments can say what each range means rather than how to translate it.

The approach is to rewrite every case label as a hex literal with the same value: 0x2000 for 8192, 0x1008 for 4104, 0x3210 for 12816, 0x3341 for 13121, and so on through all twenty-nine non-zero codes. Java treats an int switch label written as 0x2002 identically to one written as 8194. Both are compile-time constants of the same value, so dispatch is unchanged. The `case 0` label for "SUCCESS" stays as 0, since zero reads the same in any base, and `default` stays untouched.

I considered a heavier rewrite that replaces the switch with named int constants or an enum keyed by code. That would give each code a symbolic name, but it introduces public names that other code might start to depend on, and it duplicates the constant names that already appear as strings. It also restructures a method that works fine and that `CryptEntity` calls as `msg = ErrorCryptoUtils.ErrorCrypto(code)`. Another option is a `Map<Integer, String>` filled in a static block. That moves the same literals into `put` calls without making them any easier to read, and it changes the lookup from a switch to a hash probe for no gain. Keeping the switch and changing only how the labels are spelled solves exactly the readability problem and nothing else.

The comments have to follow the labels, because most of them exist only to translate decimals. The one above the general group becomes a note that labels are in hex, the same form the Message strings use, so both files show the same digits for 0x2000–0x2009 and 0x2010. It also says that the two SHA and data-change codes sit in 0x10xx, which the hex labels now make obvious. The symmetric and RSA range comments currently sit inside the first case body of each section, under `case 12801` and `case 13057`. I move them up to sit right after the section's block comment, so they describe the whole section rather than looking attached to one case. Their content shrinks to the meaning of the sub-ranges. The comment on 12800 and 13056 no longer needs the parenthesised hex, because the labels show it.

I leave the section block comments exactly as they are, including their spelling, because renaming them is not part of this task. I also leave the order of the cases alone. The existing comment already says that cases match by value, so placing `CH_ERROR_HEADER` and `CH_RSA_ERROR_HEADER` after the RSA group changes nothing. That remains true with hex labels. The same applies to 0x1008 and 0x1007 sitting among the 0x20xx cases.

I checked each conversion against the values the existing comments give and against the arithmetic. 0x3200 is 3·4096 + 2·256 = 12800, so 12816 is 0x3210 and 12817 is 0x3211. 0x3300 is 12288 + 768 = 13056, so 13072 is 0x3310, 13073 is 0x3311, 13120 is 0x3340 and 13121 is 0x3341. 4096 is 0x1000, so 4103 is 0x1007 and 4104 is 0x1008. 8208 is 8192 + 16, which is 0x2010. Apart from 4103 and 4104, which no comment converts, every one of these agrees with the hex stated in the comments being replaced.

The compiler gives a useful safety net here. A switch with two labels of equal value does not compile. If I miscopied a digit so that two cases collided, for example writing 0x3201 twice, the build would fail rather than silently shadowing a name. A miscopied digit that lands on an unused value would not be caught that way. That is what the test has to cover.

Here are two concrete inputs. With `err` = 8194, the current switch matches `case 8194` and returns "CH_ERROR_JSON". The new switch matches `case 0x2002`, which is the same value, and returns "CH_ERROR_JSON". With `err` = 12805, which is 0x3205 and has no case, both versions fall to `default` and return "other". Likewise 0 returns "SUCCESS" and any negative code returns "other", both before and after.

A test should pin down the whole table: for each of the twenty-nine codes, pass the decimal value and assert the exact name. That way a mistyped hex digit shows up as a wrong or "other" result. It should also assert "SUCCESS" for 0, and "other" for a negative value and for a gap inside a range such as 12805. The last one confirms that the rewrite did not introduce a stray label.

Callers see no difference. The method signature, the strings it returns, and the "other" fallback all stay as they are. `CryptEntity` keeps receiving the same `msg` for every code it passes. Nothing here touches a stored format or a protocol value: the codes are the same integers, just spelled differently in source.

Finally, I add a sentence to the file's opening comment saying that case labels are written in hex, the form the codes take in Message. That way someone reading only the header knows why the labels look the way they do, and the rest of the header remains accurate as it stands.

@@ -1,6 +1,7 @@
 /*
  * Turns an integer error code into its constant name for logging or display, through one switch. A
- * code with no case, including a negative one, yields "other", and 0 yields "SUCCESS".
+ * code with no case, including a negative one, yields "other", and 0 yields "SUCCESS". Case labels
+ * are written in hex, the form the codes take in Message.
  */
 package com.syvovio.common;
 
@@ -14,109 +15,109 @@
         // guarantees the variable is set.
         String errStr = "other";
         switch (err){
-            // Read in hex, 8192–8201 are 0x2000–0x2009 and 8208 is 0x2010. These digits match the
-            // ERROR_ACTIVATE through ERROR_NET and ERROR_MSG_NULL strings in Message, so both
-            // files describe the same codes.
-            case 8192:
+            // Labels are written in hex, the form the ERROR_ACTIVATE through ERROR_NET and
+            // ERROR_MSG_NULL strings in Message use, so both files show the same digits for
+            // 0x2000–0x2009 and 0x2010. SHA256_ERROR and CH_CSDK_DATA_CHANGE sit in 0x10xx.
+            case 0x2000:
                 errStr = "CH_ERROR_ACTIVATE";
                 break;
-            case 8193:
+            case 0x2001:
                 errStr = "CH_ERROR_NETWORK";
                 break;
-            case 8194:
+            case 0x2002:
                 errStr = "CH_ERROR_JSON";
                 break;
-            case 8195:
+            case 0x2003:
                 errStr = "CH_ERROR_LIBS";
                 break;
-            case 8196:
+            case 0x2004:
                 errStr = "CH_ERROR_PUB";
                 break;
-            case 8197:
+            case 0x2005:
                 errStr = "CH_ERROR_CER";
                 break;
-            case 8198:
+            case 0x2006:
                 errStr = "CH_ERROR_INPUT";
                 break;
-            case 8199:
+            case 0x2007:
                 errStr = "CH_ERROR_GET";
                 break;
-            case 8200:
+            case 0x2008:
                 errStr = "CH_ERROR_AUTH";
                 break;
-            case 8201:
+            case 0x2009:
                 errStr = "CH_ERROR_NET";
                 break;
-            case 4104:
+            case 0x1008:
                 errStr = "SHA256_ERROR";
                 break;
-            case 8208:
+            case 0x2010:
                 errStr = "CH_ERROR_MSG_NULL";
                 break;
-            case 4103:
+            case 0x1007:
                 errStr = "CH_CSDK_DATA_CHANGE";
                 break;
 
             /* symmetric encrypt & deecrypt(cbc) */
-            case 12801:
-                // Symmetric cipher codes lie in 0x32xx. 12801–12804 are 0x3201–0x3204, and the
-                // input errors 12816 and 12817 are 0x3210 and 0x3211.
+            // Symmetric cipher codes lie in 0x32xx: key and cipher failures at 0x3201–0x3204,
+            // input errors at 0x3210 and 0x3211.
+            case 0x3201:
                 errStr = "CH_ENCRYPT_KEY_ERROR";
                 break;
-            case 12802:
+            case 0x3202:
                 errStr = "CH_ENCRYPT_FAIL";
                 break;
-            case 12803:
+            case 0x3203:
                 errStr = "CH_DECRYPT_KEY_ERROR";
                 break;
-            case 12804:
+            case 0x3204:
                 errStr = "CH_DECRYPT_FAIL";
                 break;
-            case 12816:
+            case 0x3210:
                 errStr = "CH_ENCRYPT_INPUT_ERROR";
                 break;
-            case 12817:
+            case 0x3211:
                 errStr = "CH_DECRYPT_INPUT_ERROR";
                 break;
 
             /* RSA sign */
-            case 13057:
-                // RSA codes lie in 0x33xx. 13057–13060 are 0x3301–0x3304, 13072 and 13073 are
-                // 0x3310 and 0x3311, and 13120 and 13121 are 0x3340 and 0x3341.
+            // RSA codes lie in 0x33xx: key, sign and verify failures at 0x3301–0x3304, input
+            // errors at 0x3310 and 0x3311, and hash and unknown verify errors at 0x334x.
+            case 0x3301:
                 errStr = "CH_RSA_PUB_KEY_ERROR";
                 break;
-            case 13058:
+            case 0x3302:
                 errStr = "CH_RSA_PRIVATE_KEY_ERROR";
                 break;
-            case 13059:
+            case 0x3303:
                 errStr = "CH_RSA_SIGN_FAIL";
                 break;
-            case 13072:
+            case 0x3310:
                 errStr = "CH_RSA_SIGN_INPUT_ERROR";
                 break;
 
             /* RSA verfiy */
-            case 13060:
+            case 0x3304:
                 errStr = "CH_RSA_VERIFY_FAIL";
                 break;
-            case 13120:
+            case 0x3340:
                 errStr = "CH_RSA_DATA_HASH_ERROR";
                 break;
-            case 13073:
+            case 0x3311:
                 errStr = "CH_RSA_VERIFY_INPUT_ERROR";
                 break;
-            case 13121:
+            case 0x3341:
                 errStr = "CH_RSA_VERIFY_UNKNOWN_ERROR";
                 break;
 
 
 
-            // 12800 (0x3200) and 13056 (0x3300) sit at the base of the symmetric and RSA ranges.
+            // 0x3200 and 0x3300 sit at the base of the symmetric and RSA ranges.
             // Cases match by value, so placing them here changes nothing.
-            case 12800:
+            case 0x3200:
                 errStr = "CH_ERROR_HEADER";
                 break;
-            case 13056:
+            case 0x3300:
                 errStr = "CH_RSA_ERROR_HEADER";
                 break;
             case 0:
